Shares arriving from other apps are misread in several ordinary cases. A type such as "IMAGE/JPEG" or "text/plain; charset=utf-8" is treated as unsupported, so picking a conversation does nothing, and a share that carries no type at all crashes the picker. Plain-text shares whose text has styling lose that text, and any share without readable text leaves the text of an earlier share in place. Type matching should ignore case and parameters, a missing type should count as unsupported, styled text should arrive as its plain characters, and no earlier text should survive.

handleIntent decides what a share is by comparing the raw string from intent.getType(). The image and video checks use a case-sensitive startsWith, and the text check wants exactly "text/plain". MIME types are case-insensitive by definition and may carry parameters after a semicolon, so these comparisons are stricter than the values they judge. The fragment passes its activity's intent straight in, so whatever the sending app wrote is what gets compared.

Take a SEND intent with type "IMAGE/JPEG". Today startsWith(type, "image/", false) is false, the video check fails as well, equals("text/plain") is false, and the action is not SEND_MULTIPLE, so mediaType stays at the "" it was set to a moment earlier. The attached picture is never read. With the normalized type the same intent compares as "image/jpeg", mediaType becomes "image" and the stream extra is looked up. In the same way "text/plain; charset=utf-8" compares as "text/plain" and reaches the text branch.

A missing type is worse than an odd one. For a SEND intent getType() may return null, and that null goes directly into StringsKt.startsWith, which does not accept it and throws. The text check would fail too, since it calls equals on the result of getType(). The method already has a state for intents it does not handle, namely an empty mediaType, so an intent without a type belongs there. Returning right after the fields are reset gives exactly that. Intents with an action other than SEND or SEND_MULTIPLE and no type already end with the empty mediaType, so they see no difference.

The text branch has its own gap. It reads the text with getStringExtra, which returns null when the extra is a CharSequence but not a String, as styled text from a browser or notes app can be. The null check then skips the assignment, and because sharedText is not reset with the URIs and media type, it keeps whatever it held. Suppose one presenter handles a share of "hello" and then a styled "see you at six": today sharedText is still "hello" with mediaType "text", so the wrong words are on offer. Reading a CharSequence and calling toString() gives "see you at six".

Resetting sharedText is still needed on top of that, because a text/plain share can carry only a file and no text. In that case the field should be empty instead of holding the previous message. Each fragment probably builds its own presenter, so a second intent on the same instance may be rare, but the reset of mediaUris and mediaType already guards against this situation and the text should follow the same rule. I still have to check that an empty sharedText is skipped when a conversation is picked; it is also the natural value for a share without text.

For the type I use Intent.normalizeMimeType, the platform's own helper. It lower-cases independently of the device locale, cuts the string at the first semicolon and passes null through. The alternative that the code suggests is to pass true as the last argument of startsWith. That would cover case for images and videos, but the text check would still need separate handling for parameters, and null would still fail. Normalizing once near the top lets all five checks share one value, so the branches no longer fetch the type themselves.

What is accepted does not widen beyond that. "text/html" still matches nothing, the order of the checks is the same, and stream entries that are not Uris are still ignored. Styling itself is dropped, since sharedText is a String. The comments that describe case-sensitive matching, the exact text type and the text not being reset all become false, so they have to change along with the behaviour.

Tests should pin down a SEND with "IMAGE/JPEG" and one Uri, a SEND_MULTIPLE with "Video/MP4", a text share with a charset parameter, and a SEND with a null type that returns quietly and leaves nothing to send. Two more cases matter for text: a Spanned extra that arrives as its characters, and a text share without the extra following one that had it, after which the earlier words must not be offered. Ordinary "image/jpeg" and "text/plain" shares should be covered beside them, to show that they behave as they do now.

@@ -284,18 +284,27 @@
    }
 
    /**
-    * Resets the URIs and media type first, so leftovers from an earlier intent cannot leak in;
-    * sharedText is not reset. The checks run in this order: single image, single video, single
-    * text/plain, multiple images, multiple videos, and the first match returns.
+    * Resets the URIs, media type and shared text first, so leftovers from an earlier intent cannot
+    * leak in. Types are compared without regard to case or parameters, so "IMAGE/JPEG" counts as
+    * an image and "text/plain; charset=utf-8" as plain text. An intent without a type is left
+    * unhandled. The checks run in this order: single image, single video, single text/plain,
+    * multiple images, multiple videos, and the first match returns.
     */
    public final void handleIntent(Intent intent) {
       this.view.setTitle(R.string.share_file);
       this.mode = ShareFragment.Factory.getIntentType();
       this.mediaUris.clear();
       this.mediaType = "";
+      this.sharedText = "";
+      // The sending app chooses how the type is written. The normalized form is lower case and ends
+      // before the first semicolon; it is null when the intent has no type.
+      String type = Intent.normalizeMimeType(intent.getType());
+      if (type == null) {
+         // mediaType stays "", which marks the intent as unhandled.
+         return;
+      }
+
       if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
-         String type = intent.getType();
-         // startsWith here is case-sensitive, so "image/jpeg" matches but "IMAGE/JPEG" does not.
          if (StringsKt.startsWith(type, "image/", false)) {
             this.mediaType = "image";
             Parcelable streamExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
@@ -311,7 +320,6 @@
       }
 
       if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
-         String type = intent.getType();
          if (StringsKt.startsWith(type, "video/", false)) {
             this.mediaType = "video";
             Parcelable streamExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
@@ -324,17 +332,18 @@
          }
       }
 
-      // Only the exact type "text/plain" is accepted; "text/html" falls through to the
+      // Of the text types only plain text is accepted; "text/html" falls through to the
       // SEND_MULTIPLE checks and matches nothing.
-      if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND") && intent.getType().equals("text/plain")) {
+      if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND") && type.equals("text/plain")) {
          this.mediaType = "text";
-         String text = intent.getStringExtra("android.intent.extra.TEXT");
+         // Styled text is a CharSequence but not a String, and getStringExtra returns null for it.
+         // Only its characters are kept.
+         CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
          if (text != null) {
-            this.sharedText = text;
+            this.sharedText = text.toString();
          }
       } else {
          if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND_MULTIPLE")) {
-            String type = intent.getType();
             if (StringsKt.startsWith(type, "image/", false)) {
                this.mediaType = "image";
                // Entries that are not Uris are skipped one by one, so a partly valid list still
@@ -354,7 +363,6 @@
          }
 
          if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND_MULTIPLE")) {
-            String type = intent.getType();
             if (StringsKt.startsWith(type, "video/", false)) {
                this.mediaType = "video";
                Iterable<Parcelable> streamExtras = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
